In CrossTrainerRealtimeMetrics.toFormattedString, every cross-trainer line spells out its label twice and repeats the same null handling, so a label can easily be changed in one half only. State each label and the line format once, and keep the printed text exactly the same.

Each of the eight cross-trainer lines in toFormattedString has the same shape: a let that builds the label, an arrow, the value and the unit, then an elvis fallback that repeats the label with "-> null". The label is therefore a separate string literal in each half. If someone renames "Ramp Angle" in the first half only, the code still compiles, and the text then depends on whether the machine reported the metric. The format itself is also written out eight times, so changing the arrow means touching sixteen literals.

I want one private helper that takes the label and the nullable DataMetric and appends the finished line. Making it an extension on StringBuilder lets it be called directly inside buildString, so the order of the metrics stays readable as a plain list of calls. I considered a loop over label and metric pairs, but that builds a temporary list and gains nothing over eight short calls. The label has to remain an argument, because an unreported metric is null and has no object from which a name could be read. Keeping the helper private to the file leaves the public API alone.

The output must not move by a character. With stepsPerMinute holding the value 120 and the unit "steps/min", the present line gives "Steps per Minute -> 120 steps/min", and the helper gives the same text. With stepsPerMinute null, both give "Steps per Minute -> null". The value and unit go through the same string template as before, so a metric without a unit, which resistanceLevel may well be, also prints as it does today. Every line still goes through appendLine, and the shared block is still added first with append.

The comment about the elvis fallback describes logic that moves into the helper, so its content belongs there as the helper's documentation. A test should compare the eight cross-trainer lines as exact text, once with all eight metrics set and once with all of them null. That pins down the labels, the order and the rule that an unreported metric still gets its line.

@@ -94,6 +94,15 @@
     )
 
 /**
+ * Appends one "label -> value unit" line. A metric that was not reported prints "label -> null",
+ * so the line is never left out.
+ */
+private fun StringBuilder.appendMetric(label: String, metric: DataMetric?) {
+    val reading = metric?.let { "${it.value} ${it.unit}" } ?: "null"
+    appendLine("$label -> $reading")
+}
+
+/**
  * Realtime metrics of a cross trainer: the shared metrics plus steps, strides, elevation, incline,
  * ramp angle and resistance. A metric the machine did not report is null.
  */
@@ -139,16 +148,13 @@
     // a newline.
     override fun toFormattedString() = buildString {
         append(super.toFormattedString())
-        // When a metric was not reported, the elvis fallback prints the label followed by "->
-        // null", so the line is never left out. For example, a machine without step data still
-        // prints "Steps per Minute -> null".
-        appendLine(stepsPerMinute?.let { "Steps per Minute -> ${it.value} ${it.unit}" } ?: "Steps per Minute -> null")
-        appendLine(averageStepRate?.let { "Average Step Rate -> ${it.value} ${it.unit}" } ?: "Average Step Rate -> null")
-        appendLine(strideCount?.let { "Stride Count -> ${it.value} ${it.unit}" } ?: "Stride Count -> null")
-        appendLine(positiveElevationGain?.let { "Positive Elevation Gain -> ${it.value} ${it.unit}" } ?: "Positive Elevation Gain -> null")
-        appendLine(negativeElevationGain?.let { "Negative Elevation Gain -> ${it.value} ${it.unit}" } ?: "Negative Elevation Gain -> null")
-        appendLine(inclination?.let { "Inclination -> ${it.value} ${it.unit}" } ?: "Inclination -> null")
-        appendLine(rampAngleSetting?.let { "Ramp Angle -> ${it.value} ${it.unit}" } ?: "Ramp Angle -> null")
-        appendLine(resistanceLevel?.let { "Resistance Level -> ${it.value} ${it.unit}" } ?: "Resistance Level -> null")
+        appendMetric("Steps per Minute", stepsPerMinute)
+        appendMetric("Average Step Rate", averageStepRate)
+        appendMetric("Stride Count", strideCount)
+        appendMetric("Positive Elevation Gain", positiveElevationGain)
+        appendMetric("Negative Elevation Gain", negativeElevationGain)
+        appendMetric("Inclination", inclination)
+        appendMetric("Ramp Angle", rampAngleSetting)
+        appendMetric("Resistance Level", resistanceLevel)
     }
 }
